Each goods review lists every one of its pictures in the row's three-column grid. A review with many photos therefore pushes the ones below it far down, and a screen that only wants a compact preview cannot ask for less. A screen using this list should be able to cap how many pictures each review shows, counted from the first. Tapping a shown picture must still open the viewer on all of that review's pictures, with the right position and total in the title. Screens that set no cap must look and behave as they do today.

The grid in each review row is fed by the adapter cached on the bean, and that adapter goes straight into the RecyclerView. The bean's list is filled by splitting the picture string on the pipe character and adding every piece, and nothing between there and setAdapter limits how many of them appear. Row height therefore follows whatever the reviewer uploaded, and the host screen has no say in it.

EvaluateActivity, GoodsDetailActivity and GoodsEvaluateFragment all construct this adapter with nothing but a context. At least one of them probably wants a short preview rather than the full set, but I do not want to decide that for any of them here. The cap therefore has to be opt-in: a plain setter on the adapter, with a default that means no cap. The constructor keeps its signature, so those three screens compile and show what they show now.

The tempting shortcut is to trim bean.list itself when it is filled. That breaks the viewer, because the tap handler builds its ImageInfo entries from bean.list and takes the total in the title from them. With the list trimmed to three, a review with seven pictures would open on three and claim "2/3". The list has to stay complete, and only what the grid displays may be shortened. The public list field keeps the full list for the same reason.

Another option is to give the cached adapter a shortened list when it is first built. The trouble is that the bean keeps that adapter for every later bind, so a cap set or changed after a review has been bound would never reach it. I prefer to leave the cached adapter uncapped and decide at bind time. When a cap is set and the review exceeds it, the row gets a fresh EvaluatePictureAdapter over a copy of the first pictures; otherwise it gets the cached one, as now.

That costs one small adapter per bind for reviews over the cap. The bind already creates a new GridLayoutManager and calls setAdapter every time, so this is in keeping with the work done there, and it spares me a second cached adapter on the bean together with a record of which cap it was built for. I copy the subList into a new ArrayList so that the short adapter holds its own list and not a view that would fail if bean.list later changed size.

The fresh adapter needs the same tap behaviour as the cached one. Today that behaviour sits in a lambda attached to the cached adapter only. Copying the block would leave two versions of the viewer launch to keep in step, so I move it into a private openPictures method taking the pictures and the tapped index, and both adapters call it with bean.list. The bundle keys, the index and the title format stay as they are. Because the cap always keeps pictures from the front, a position in the short grid is also the correct index in the full list, and no translation is needed.

Take a review with seven pictures. At present the grid shows all seven, which fills three rows at three columns, and tapping the second opens the viewer at index 1 with the title "2/7". With the cap at 3, seven is greater than three, so the grid gets the first three and fills one row. Tapping the second still passes index 1 and all seven pictures, so the title is again "2/7". That total also tells the shopper that there is more to swipe through.

The boundaries follow from the condition. A review with exactly three pictures under a cap of 3 is not over it and keeps its cached adapter, as does one with no pictures. A cap of zero or below fails the first half of the check, so everything is shown; treating negative values this way also means subList never receives a negative end. With the default of zero, seven pictures still give seven.

Setting the cap does not refresh rows by itself. I say so in the setter's comment, since a screen will normally set it right after constructing the adapter, and one that changes it later can rebind its rows. The comment above the grid manager claims that the adapter is always the one cached on the bean, which stops being true for capped rows, so it needs rewording, and the description at the top of the class should mention the cap.

A test should bind a review with seven pictures under a cap of 3 and check that the public adapter field is not the bean's cached adapter, while the public list field still has seven entries. It should then tap index 1 and check for seven ImageInfo entries, index 1 and "2/7" in the intent. Binding the same bean again with the cap back at zero should hand out the cached adapter, which pins down that the cap never leaks into the bean.

@@ -4,7 +4,8 @@
  * EvaluatePictureAdapter and picture list, which are built the first time the row is bound and
  * reused after that; tapping a picture opens ImageActivity on all of that review's pictures at the
  * tapped index. The public adapter and list fields are overwritten on every bind, so they hold the
- * values of whichever row was bound last.
+ * values of whichever row was bound last. setMaxPictures can cap the pictures shown per row; a
+ * review over the cap gets a shortened adapter on each bind, which is not cached on the bean.
  */
 package com.torvero.jialebang.adapter;
 
@@ -40,8 +41,18 @@
      * Points to the picture adapter of the most recently bound review, not to any fixed row.
      */
     public EvaluatePictureAdapter adapter;
+    // Most pictures a row shows; zero or less means all of them.
+    private int maxPictures = 0;
     public EvaluateGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many pictures each review shows, counted from the first; zero or less shows all.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -132,34 +143,20 @@
                 String[] res=bean.getPictures().split("\\|");
                 bean.list.addAll(Arrays.asList(res));
             }
-            bean.adapter.setOnItemListener(position1 -> {
-                ArrayList<ImageInfo> data1 = new ArrayList<>();
-
-                for (int i = 0; i < bean.list.size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setUrl(bean.list.get(i));
-                    data1.add(info);
-                }
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelableArrayList("TAG_DATA", data1);
-                // Tapping the second picture gives index 1 and the title "2/N", where N is the
-                // number of pictures in this review.
-                bundle.putInt("TAG_INDEX", position1);
-                bundle.putString("TAG_TITLE", (position1 + 1) + "/" + data1.size());
-
-                intent.putExtra("TAG_BUNDLE", bundle);
-                mContext.startActivity(intent);
-            });
+            bean.adapter.setOnItemListener(position1 -> openPictures(bean.list, position1));
         }
         adapter=bean.adapter;
+        // Only the grid is shortened; bean.list stays complete for the picture viewer.
+        if(maxPictures>0&&bean.list.size()>maxPictures){
+            adapter=new EvaluatePictureAdapter(mContext,new ArrayList<>(bean.list.subList(0,maxPictures)));
+            adapter.setOnItemListener(position1 -> openPictures(bean.list, position1));
+        }
         list=bean.list;
 
         RecyclerView recyclerView=holder.getView(R.id.lr_list);
 
         // A new three-column grid manager is set on every bind, while the adapter is the one
-        // cached on the bean.
+        // cached on the bean unless the review is over the picture cap.
         GridLayoutManager layoutManager=new GridLayoutManager(mContext,3);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -167,5 +164,26 @@
 
     }
 
+    /**
+     * Opens ImageActivity on all the given pictures, starting at the tapped index.
+     */
+    private void openPictures(List<String> pictures, int index) {
+        ArrayList<ImageInfo> data = new ArrayList<>();
+        for (String url : pictures) {
+            ImageInfo info = new ImageInfo();
+            info.setUrl(url);
+            data.add(info);
+        }
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("TAG_DATA", data);
+        // Tapping the second picture gives index 1 and the title "2/N", where N is the
+        // number of pictures in this review.
+        bundle.putInt("TAG_INDEX", index);
+        bundle.putString("TAG_TITLE", (index + 1) + "/" + data.size());
+        intent.putExtra("TAG_BUNDLE", bundle);
+        mContext.startActivity(intent);
+    }
+
     public List<String> list;
 }
